Favorite content often keeps a value inside another field, such as a width inside an image, and the inner field may arrive as a map or as JSON text. Today a subclass has to unpack each level and check for null by hand. Let subclasses read a nested value in one call, getting null when any level is missing, so that incomplete content does not crash them.

The helpers here handle one value at a time. parseMap turns a single value into a Map: a Map comes back as it is, a String is parsed as JSON, and null or any other type gives null. The class comment describes the same flat pattern, where a subclass reads a field, passes it through parseString and then uses a number parser or parseMap. Nothing covers a field that sits inside another one, so each reader has to alternate parseMap and get itself, with a null check after every parseMap.

That is easy to get wrong because null is a normal answer from parseMap. Take content holding only a "text" entry and a reader that wants the width of its image. The "image" lookup gives null, parseMap(null) gives null, and calling get on that throws NullPointerException. With the new helper, parseField(content, "image", "width") stops at the missing level and returns null. For content whose "image" entry is the string {"width":"320"}, one parseMap on the outer content leaves that inner string unparsed, and a second call is needed. The new helper makes both steps and should return "320".

I walk the keys in a loop and call parseMap at the start of each step, so every level accepts what parseMap already accepts, including content that is itself JSON text. I take the keys as separate arguments instead of one dotted path. The field names already exist as single strings, and a dotted path would need splitting and would misread a key that contains a dot. I return Object instead of String because the last value may itself be a map, and the caller is the one who knows whether parseString or parseMap comes next.

The last value is returned untouched, so a leaf holding JSON text stays text. With no keys the content itself comes back. A list in the middle of the path ends in null, since parseMap gives null for it. A missing field and a field stored as null look the same to the caller, which suits helpers that already treat null as nothing to read. Malformed JSON text goes to the same parser that parseMap uses today. How that parser reacts to it still has to be checked, and I add no handling of my own, so both helpers behave alike there.

The helper is purely additive. The existing forwarding operator calls parseString on typed fields such as width, height and size, and parseString is not touched. The class comment needs to mention nested reading, because it is where subclasses learn how the helpers combine. Tests should pin down a nested map, a nested JSON string, a missing first level, a missing last key, a non-map value in the middle, and a call with no keys.

@@ -2,8 +2,9 @@
  * Holds the shared key names for favorite content maps and a set of static helpers that convert
  * loosely typed values into strings, numbers or maps. The numeric helpers never throw on bad text.
  * They log a warning and fall back to -1 or to a default the caller gives. Subclasses can read a
- * field from a content map, pass it through parseString, and then through one of the number
- * parsers or parseMap.
+ * field from a content map, or use parseField for one nested inside other fields, pass it through
+ * parseString, and then through one of the number parsers or parseMap. A nested field that cannot
+ * be reached reads as null.
  */
 package com.nd.module_collections.sdk.operator.abs;
 
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Reads a field nested inside other fields, one key per level from the outside in, so
+     * parseField(content, RESULT_IMAGE, RESULT_WIDTH) gives the width inside the image. Every level
+     * that is opened may be a Map or a JSON String, as in parseMap.
+     *
+     * Returns null when a level is missing or is not a map. The last value is returned as it is
+     * stored, and without any keys that is the content itself.
+     */
+    protected static Object parseField(Object content, String... keys) {
+        Object result = content;
+
+        for (String key : keys) {
+            Map level = parseMap(result);
+            if (level == null) {
+                return null;
+            }
+            result = level.get(key);
+        }
+
+        return result;
+    }
+
+    /**
      * A Map is returned as it is and a String is parsed as JSON through ClientResourceUtils; null
      * or any other type gives null.
      */
